The custom target row in the skip-rope target picker does not behave reliably. Its estimate changes only when the keyboard closes, so while typing it still shows the figure of a preset that is no longer chosen. Text that is not a valid number crashes the app, both on confirm and when the keyboard closes. Confirming the custom row with nothing typed, or with 0, posts a target of 0. If someone types a value and then taps a preset, the typed value is still posted even though the preset looks selected.

The picker should keep the selection, the estimate and the confirmed target consistent. It should update the estimate while the user types and refuse unusable input without crashing.

Today the dialog holds a list of preset targets and a last entry whose target is 0, which reveals an input row. position1 remembers the tapped index. The confirm button first checks whether the input has any trimmed text. If it does, it posts Integer.parseInt of the raw text, multiplied by 60 for type 2. If it does not, it posts the target at position1. The estimate label is filled in six separate places, each with its own copy of the formula. The preselected entry uses the literals 32.400000000000006 and 216.00000000000003. A list tap multiplies the target by 0.10800000000000001 or 0.18000000000000002. setEmpty(false) multiplies the parsed text by one of those rates, and by 60 as well for time mode.

This layout has several gaps. Tapping the last entry deliberately leaves the estimate alone, so the label keeps showing whatever the previous preset produced. Nothing listens to the input itself, so the estimate changes only when the caller reports that the keyboard has closed through setEmpty(false). The activity calls setEmpty(isOpen) from its keyboard handling, so that is the only refresh point. Both setEmpty and the confirm handler call Integer.parseInt directly. Text such as "99999999999", or anything that is not digits, throws NumberFormatException and takes the activity down. With the custom row chosen and the field empty, confirm falls through to the list branch and posts the last entry's target of 0. Typing "0" posts 0 as well.

There is also a precedence problem. Typed text always beats the list selection. Tapping a preset after typing moves the highlight and the estimate to the preset, but confirm still posts the typed number. With type 1, suppose the user types "1000", closes the keyboard and then taps 200. The label reads 21.60 kcal, the highlight is on 200, and the event carries 1000.

I want one rule: the selected row decides what gets posted. If a preset is selected, its target is posted. If the custom row is selected, the typed value is posted, and only when it is usable. Tapping a preset therefore clears the typed text, removes any error and hides the input row again. The row probably starts hidden in the layout, since the code only ever makes it visible. Tapping the custom row shows the row and immediately shows the estimate for whatever is already typed. With that rule, the "typed text takes precedence" branch of the confirm handler becomes an isCustomSelected() check, and its comment has to change with it.

I also want a single place that turns a target in list units into estimate text. Jumps are the unit for type 1 and seconds for type 2. I am adding a showEstimate(int target) helper that multiplies by KCAL_PER_JUMP or KCAL_PER_SECOND. The two constants keep the exact double values the file already uses, so every formatted number stays what it is now. The preselected 300 jumps give 300 × 0.10800000000000001, which formats as 32.40. The preselected 1200 s give 216.00. These are the same strings the literals produce today, so I can replace the literals with showEstimate(300) and showEstimate(1200). List taps use the same helper. The existing branching is kept: any type other than 1 uses the per-second rate, as the else branches do today.

Parsing typed input also lives in one place. parseTypedTarget trims the text and parses it with Long.parseLong inside a try block. It rejects values that are not above zero or that exceed Integer.MAX_VALUE. For type 2 it then multiplies by 60 and checks the bound again. It returns -1 for every unusable case. I check the bound before multiplying as well, so that a huge long times 60 cannot wrap around into a small positive number. Parsing as a long first means an over-long run of digits is reported as invalid instead of overflowing silently. Anything that Long.parseLong itself cannot parse is caught.

I considered a few alternatives. One is to keep the confirm button disabled until the input is valid. But the button is a plain TextView, and a disabled TextView gives no hint of what is wrong. Another is to clamp bad input to some maximum. That would mean inventing a limit this file has no basis for. I went with the EditText error instead. On confirm, an unusable value sets an error on skip_mode_dialog_et, requests focus and returns without dismissing. The messages are hard-coded Chinese, matching the hard-coded title and hint strings in this file: "请输入有效的个数" for type 1 and "请输入有效的分钟数" otherwise. The error is cleared on the next keystroke and whenever a preset is tapped.

For the live estimate I add a TextWatcher in initView. In afterTextChanged it does something only while the custom row is selected. Then it clears the error and calls showTypedEstimate. That helper shows the real estimate for a valid target and otherwise shows the estimate label followed by "--" and the unit. The custom row therefore never displays a stale preset figure. Registering the watcher once in initView is enough, because initView runs once per onCreate.

The ordering inside the preset tap matters. position1 is assigned before anything else, so by the time setText("") fires the watcher, isCustomSelected() is already false. The watcher then does nothing, and the preset's estimate is written afterwards without being overwritten. Similarly, clicking the custom row reads the current text and shows its estimate. If the user re-opens the custom row after picking a preset, the field is empty and the label shows the dash.

setEmpty keeps its contract: only false does anything, and only after onCreate has bound the views. It still clears focus. It still recomputes the estimate only when there is non-empty text, but it now goes through showTypedEstimate. In time mode the old line computed minutes × 0.18000000000000002 × 60, and the new path computes (minutes × 60) × 0.18000000000000002. For whole minutes these agree to two decimals. Typing "20" gives 216.00 either way. The caller-visible difference is that non-numeric or oversized text now shows the dash instead of throwing. The javadoc has to say that.

Here are two worked examples. In type 2, choosing the custom row and typing "20" currently leaves the label at the previous preset's value until the keyboard closes, and confirm posts 1200. With the new lines, the label reads 216.00 kcal as soon as the second digit is typed, and confirm still posts 1200. In type 1, choosing the custom row and typing "abc", or "12345678901", currently crashes on confirm or on keyboard close. With the new lines, the label shows the dash, confirm shows the error and the dialog stays open. Confirming the custom row with an empty field or with "0" currently posts 0 and dismisses. Now it is refused in the same way.

Callers keep the same surface. All three constructors, setEmpty(boolean) and the Configs.SKIPMODENUM event type are unchanged. The activity's SetSkipModeDialog(this, skipMode) and setEmpty(isOpen) calls compile and behave as before for valid input. Presets still post their own targets, and the initial estimates are identical. The class comment gains a sentence about the custom value being validated, and the item-click comment is rewritten because the last entry no longer leaves the estimate alone.

Tests should pin down several things. The preselected estimates must stay 32.40 and 216.00. Typing "20" in type 2 should update the label immediately and post 1200. Empty input, "0", non-digits and values beyond int range on the custom row should post nothing and keep the dialog open. Tapping a preset after typing should clear the field and post the preset's target. setEmpty(false) with invalid text should no longer throw.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Bottom sheet for picking a skip-rope target: a jump count (type 1) or a duration (type 2). The
- * choice is posted on Configs.SKIPMODENUM when confirmed.
+ * choice is posted on Configs.SKIPMODENUM when confirmed. A custom value must be a whole number
+ * above zero; otherwise the dialog stays open and shows an error on the input.
  */
 public class SetSkipModeDialog extends Dialog {
     private RecyclerView skip_mode_rv;
@@ -45,6 +48,14 @@
     private int position1 = 2;
     private LinearLayout skip_mode_dialog_ll;
     private int type;
+    /**
+     * Estimated kcal per jump, used for type 1 targets.
+     */
+    private static final double KCAL_PER_JUMP = 0.10800000000000001;
+    /**
+     * Estimated kcal per second, used for duration targets.
+     */
+    private static final double KCAL_PER_SECOND = 0.18000000000000002;
 
     //1:次数模式  2:时间模式
 
@@ -73,21 +84,15 @@
     /**
      * Only the false case does anything, and only once onCreate has bound the views. It drops
      * focus from the input and, if text is present, recomputes the estimate from it: count times
-     * 0.108 for type 1, minutes times 60 times 0.18 otherwise. Integer.parseInt throws on text
-     * that is not digits or is outside int range.
+     * 0.108 for type 1, minutes times 60 times 0.18 otherwise. Text that is not a usable whole
+     * number shows a dash instead of an estimate.
      */
     public void setEmpty(boolean empty) {
         if (!empty){
             skip_mode_dialog_et.clearFocus();
-            if (!TextUtils.isEmpty(skip_mode_dialog_et.getText().toString().trim())){
-                if (type == 1){
-                    //失焦
-                    skip_mode_kcal_tv.setText(context.getResources().getString(R.string.estimated_consumption) + String.format("%.2f", Integer.parseInt(skip_mode_dialog_et.getText().toString().trim()) * 0.10800000000000001) +
-                            context.getResources().getString(R.string.kcal_unit));
-                }else{
-                    skip_mode_kcal_tv.setText(context.getResources().getString(R.string.estimated_consumption) + String.format("%.2f", Integer.parseInt((skip_mode_dialog_et.getText().toString().trim())) * 0.18000000000000002 * 60) +
-                            context.getResources().getString(R.string.kcal_unit));
-                }
+            if (!TextUtils.isEmpty(getTypedText())){
+                //失焦
+                showTypedEstimate();
             }
 
         }
@@ -136,8 +141,7 @@
             setSkipModeDialogAdpter.addData(new SetSkipModeDialogBean(500));
             setSkipModeDialogAdpter.addData(new SetSkipModeDialogBean(0));
             // Matches the preselected 300 jumps: 300 * 0.108 = 32.40.
-            skip_mode_kcal_tv.setText(context.getResources().getString(R.string.estimated_consumption) + String.format("%.2f", 32.400000000000006) +
-                    context.getResources().getString(R.string.kcal_unit));
+            showEstimate(300);
             skip_mode_dialog_et.setHint("个数");
         }else if (type == 2){
             skip_mode_tv.setText("选择时长");
@@ -149,10 +153,29 @@
             setSkipModeDialogAdpter.addData(new SetSkipModeDialogBean(0));
 
             // Matches the preselected 1200 s: 1200 * 0.18 = 216.00.
-            skip_mode_kcal_tv.setText(context.getResources().getString(R.string.estimated_consumption) + String.format("%.2f", 216.00000000000003) +
-                    context.getResources().getString(R.string.kcal_unit));
+            showEstimate(1200);
             skip_mode_dialog_et.setHint("分钟");
         }
+
+        skip_mode_dialog_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the custom row follows the typed text; a preset keeps its own estimate
+                // while its tap clears the input.
+                if (isCustomSelected()){
+                    skip_mode_dialog_et.setError(null);
+                    showTypedEstimate();
+                }
+            }
+        });
 
         setSkipModeDialogAdpter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -162,20 +185,18 @@
                 for (int i = 0; i < setSkipModeDialogAdpter.getData().size(); i++) {
                     setSkipModeDialogAdpter.getData().get(i).setSelete(false);
                 }
-                // The last entry selects nothing and leaves the estimate as it was; it only
-                // reveals the input row. position1 still points at it, so confirming with empty
-                // input posts its target of 0.
-                if (position1 == setSkipModeDialogAdpter.getData().size() -1 ){
+                // The last entry selects nothing; it reveals the input row and shows the estimate
+                // for whatever is typed there. A preset clears the typed text and hides the row
+                // again, so the estimate and the confirmed value always come from the same place.
+                if (isCustomSelected()){
                     skip_mode_dialog_ll.setVisibility(View.VISIBLE);
+                    showTypedEstimate();
                 }else{
                     setSkipModeDialogAdpter.getData().get(position).setSelete(true);
-                    if (type == 1){
-                        skip_mode_kcal_tv.setText(context.getResources().getString(R.string.estimated_consumption) + String.format("%.2f", setSkipModeDialogAdpter.getData().get(position).getTarget() * 0.10800000000000001) +
-                                context.getResources().getString(R.string.kcal_unit));
-                    }else{
-                        skip_mode_kcal_tv.setText(context.getResources().getString(R.string.estimated_consumption) + String.format("%.2f", (setSkipModeDialogAdpter.getData().get(position).getTarget()) * 0.18000000000000002) +
-                                context.getResources().getString(R.string.kcal_unit));
-                    }
+                    skip_mode_dialog_et.setText("");
+                    skip_mode_dialog_et.setError(null);
+                    skip_mode_dialog_ll.setVisibility(View.GONE);
+                    showEstimate(setSkipModeDialogAdpter.getData().get(position).getTarget());
                 }
                 // Redraw every row, since any of them may have lost its flag.
                 setSkipModeDialogAdpter.notifyDataSetChanged();
@@ -185,15 +206,17 @@
         skip_mode_confirms_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed text takes precedence over the list selection.
-                if (!TextUtils.isEmpty(skip_mode_dialog_et.getText().toString().trim())){
-                    if (type == 1){
-                        EventUtils.get(Configs.SKIPMODENUM, Integer.class).post(Integer.parseInt(skip_mode_dialog_et.getText().toString()));
-                    }else if (type == 2) {
-                        // Typed minutes are turned into seconds, the unit of the list targets: 20
-                        // → 1200.
-                        EventUtils.get(Configs.SKIPMODENUM, Integer.class).post(Integer.parseInt(skip_mode_dialog_et.getText().toString()) * 60);
+                // The selected row decides what is posted. The custom row needs a usable typed
+                // value; typed minutes are turned into seconds, the unit of the list targets:
+                // 20 → 1200.
+                if (isCustomSelected()){
+                    int target = parseTypedTarget();
+                    if (target <= 0){
+                        skip_mode_dialog_et.setError(type == 1 ? "请输入有效的个数" : "请输入有效的分钟数");
+                        skip_mode_dialog_et.requestFocus();
+                        return;
                     }
+                    EventUtils.get(Configs.SKIPMODENUM, Integer.class).post(target);
                 }else {
                     EventUtils.get(Configs.SKIPMODENUM, Integer.class).post(setSkipModeDialogAdpter.getData().get(position1).getTarget());
                 }
@@ -216,4 +239,67 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    private String getTypedText() {
+        return skip_mode_dialog_et.getText().toString().trim();
+    }
+
+    /**
+     * True while the last entry, the custom-input row, is the chosen one.
+     */
+    private boolean isCustomSelected() {
+        return position1 == setSkipModeDialogAdpter.getData().size() - 1;
+    }
+
+    /**
+     * Turns the typed text into a target in list units: jumps for type 1, seconds for type 2
+     * (typed minutes times 60). Returns -1 when the text is empty, not a whole number, not above
+     * zero, or too large for an int after conversion.
+     */
+    private int parseTypedTarget() {
+        String text = getTypedText();
+        if (TextUtils.isEmpty(text)){
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE){
+            return -1;
+        }
+        if (type == 2){
+            value = value * 60;
+            if (value > Integer.MAX_VALUE){
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Shows the estimate for a target in list units. Used for the preselected entry, for list
+     * taps and for typed input, so all of them use the same rates.
+     */
+    private void showEstimate(int target) {
+        double kcal = type == 1 ? target * KCAL_PER_JUMP : target * KCAL_PER_SECOND;
+        skip_mode_kcal_tv.setText(context.getResources().getString(R.string.estimated_consumption) + String.format("%.2f", kcal) +
+                context.getResources().getString(R.string.kcal_unit));
+    }
+
+    /**
+     * Shows the estimate for the typed input, or a dash when the input is empty or unusable, so
+     * the custom row never keeps the estimate of a preset it no longer stands for.
+     */
+    private void showTypedEstimate() {
+        int target = parseTypedTarget();
+        if (target > 0){
+            showEstimate(target);
+        }else{
+            skip_mode_kcal_tv.setText(context.getResources().getString(R.string.estimated_consumption) + "--" +
+                    context.getResources().getString(R.string.kcal_unit));
+        }
+    }
+
 }
